The test class has the same XML scanning loop written out three times: "advance until the next start tag with a given name, stop at the end of the document". It appears once in the search helper and twice in the redirections test, for the outer entries and the inner items. Each copy has its own event and name check. The redirections test should read as plain iteration over named elements, with the tag matching defined in one place and behaviour unchanged.

Today `to` loops on `parser.next()` until `END_DOCUMENT`. It returns the parser at the first `START_TAG` whose name matches and throws an `AssertionError` if none comes. `everyRedirectionIsFoundAndResolves` does the same scan twice by hand. The outer loop calls `list.next()` and then uses `continue` past any event that is not a `package-redirections` start tag. The inner loop calls `items.next()` and wraps its whole body in an `if` that checks for an `item` start tag. The three copies differ only in shape: one stores the event in a local, one re-reads `getEventType()` and inverts the condition, and one nests. The real per-element work sits under extra indentation or behind a skip clause.

I cannot reuse `to` for the loops, because it treats reaching the end as a failure, and both loops need the end as their normal stopping point. So I want a scanning primitive that reports the end instead of failing. The new helper, `skipTo`, advances to the next start tag of the given name and returns true, or returns false once the document ends. `to` becomes a thin wrapper: on true it returns the parser, and on false it throws the same `AssertionError` with the same "no <tag>" message. That keeps the manifest test's behaviour, including searching on from the previous match, and its existing comments still describe it. The two redirection loops become `while (skipTo(list, "package-redirections"))` and `while (skipTo(items, "item"))`. The comment about skipping end tags, text and other elements moves to the helper's doc, where it now applies to all three uses.

The edge to check is the inner loop's call to `items.nextText()`. It leaves the parser on the `item` end tag, and the next `skipTo` call starts with `next()` from there, exactly as the old loop did. So consecutive items are still all visited. The outer parser `list` is a separate parser from `items`, so consuming a redirections file never moves it. The `packages++` still runs once per matched entry, and 62 is still the expected count. A document whose root is itself the wanted tag also behaves the same. The old loops' first `next()` moved from `START_DOCUMENT` onto the root start tag and matched it there, and `skipTo` does the same.

Take a file whose root `resources` holds one `<item name="drawable/x">@drawable/y</item>`. Under the old lines, the inner loop sees the `resources` start tag and skips it through the `if`. It then sees the `item` start tag, and `nextText` returns "@drawable/y", so "drawable/y" goes to `getIdentifier`. The end tags follow and the loop stops at `END_DOCUMENT`. Under the new lines, `skipTo` passes over `resources`, returns true at `item`, and the body does the same lookup. The next call walks the remaining end tags and returns false. The same key and ID land in `redirected`.

No assertion is dropped or weakened. Every `assertEquals`, `assertNotEquals` and `assertFalse` keeps its message and expected value, and the drawable coverage loop is untouched. Only the traversal is shared.

@@ -41,15 +41,26 @@
     private final Resources res = context.getResources();
     private final String pkg = context.getPackageName();
 
-    /** Moves the parser to the next start tag of that name; fails at the end of the document. */
-    private static XmlResourceParser to(XmlResourceParser parser, String tag) throws Exception {
+    /**
+     * Advances the parser to the next start tag of that name and returns true, or returns false
+     * once the document ends. End tags, text and other elements are skipped.
+     */
+    private static boolean skipTo(XmlResourceParser parser, String tag) throws Exception {
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG && parser.getName().equals(tag)) {
-                // Returns the same parser, so a second call searches on from the first match
-                // instead of restarting.
-                return parser;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /** Moves the parser to the next start tag of that name; fails at the end of the document. */
+    private static XmlResourceParser to(XmlResourceParser parser, String tag) throws Exception {
+        if (skipTo(parser, tag)) {
+            // Returns the same parser, so a second call searches on from the first match
+            // instead of restarting.
+            return parser;
         }
         // An AssertionError makes a missing tag fail the test rather than returning a parser at
         // END_DOCUMENT.
@@ -110,30 +121,23 @@
         Map<String, Integer> redirected = new HashMap<>();
         XmlResourceParser list = res.getXml(R.xml.redirections);
         int packages = 0;
-        while (list.next() != XmlPullParser.END_DOCUMENT) {
-            // Only package-redirections start tags count; end tags, text and other elements are
-            // skipped.
-            if (list.getEventType() != XmlPullParser.START_TAG || !list.getName().equals("package-redirections")) {
-                continue;
-            }
+        while (skipTo(list, "package-redirections")) {
             String name = list.getAttributeValue(ANDROID, "name");
             int file = list.getAttributeResourceValue(ANDROID, "resource", 0);
             // The file must be named after the package with dots turned into underscores, for
             // example com.android.browser to xml/com_android_browser.
             assertEquals(name, file, res.getIdentifier(name.replace('.', '_'), "xml", pkg));
             XmlResourceParser items = res.getXml(file);
-            while (items.next() != XmlPullParser.END_DOCUMENT) {
-                if (items.getEventType() == XmlPullParser.START_TAG && items.getName().equals("item")) {
-                    // The key joins the package and item names, for example "com.android.browser
-                    // drawable/ic_launcher_browser", as the lookups below expect.
-                    String item = name + " " + items.getAttributeValue(null, "name");
-                    // substring(1) drops the text's first character, so the rest, TYPE/NAME, goes
-                    // to getIdentifier with a null type; 0 means it resolved nowhere.
-                    int id = res.getIdentifier(items.nextText().substring(1), null, pkg);
-                    assertNotEquals(item, 0, id);
-                    // put overwrites, so a duplicate item name in one package keeps its last ID.
-                    redirected.put(item, id);
-                }
+            while (skipTo(items, "item")) {
+                // The key joins the package and item names, for example "com.android.browser
+                // drawable/ic_launcher_browser", as the lookups below expect.
+                String item = name + " " + items.getAttributeValue(null, "name");
+                // substring(1) drops the text's first character, so the rest, TYPE/NAME, goes
+                // to getIdentifier with a null type; 0 means it resolved nowhere.
+                int id = res.getIdentifier(items.nextText().substring(1), null, pkg);
+                assertNotEquals(item, 0, id);
+                // put overwrites, so a duplicate item name in one package keeps its last ID.
+                redirected.put(item, id);
             }
             packages++;
         }
